The mall tests that follow a banner or menu entry to its screen give no useful answer when the entry leads nowhere: the test dies on a null intent and never says which link was dead. The ranking checks also leave gaps. The past-rankings link is only followed from the yearly tab, and nothing pins that the yearly tab's rules request is for the yearly type. Make a dead entry fail with a message naming it, and cover past rankings from the monthly tab and rules from the yearly tab. Existing checks must all stay.

Five tests start from a banner link: two use "charts", and one each uses "club", "care" and "new". Each takes the intent from advert, reads the class name out of its component, loads the class, narrows it to Activity and hands it to open. The same long expression stands in all five, and the yearly ranking test repeats it a sixth time for the past-rankings screen it reaches from tv_list.

The comment above the return in advert says that the result is null if the link_in started nothing. None of the five callers looks at that. If the router stopped knowing "care", advert("care") would return null, intent.getComponent() would throw a NullPointerException, and the report would show a line number without the link. The test still fails, which is right, but the reader has to work out that routing is at fault and not the screen.

The second need is in the ranking. The screen has two types, 1 for the month and 2 for the year. The yearly test switches with tv_nb and then follows tv_list, expecting type 2 in the intent and in the OldLists request. Nobody follows tv_list from the monthly state, so a link that always passed 2 would satisfy the present test. The rules button has the mirrored problem: a rules request stuck on 1 would go unnoticed on the yearly tab.

I treat these together because both are about following an entry to the screen it starts. The ranking cases need exactly the step that is now copied around, and writing them with another copy would spread the weak failure further. So I want one way to open a started intent, which checks the intent first, and a short form for banner links on top of it.

The obvious alternative is to put the null check into advert itself. I decide against that. BrowseJobsTest and MallFaultsTest call advert("groupby") and pass the resulting Intent on themselves, so its contract reaches beyond this class. Keeping it static, returning the raw intent and possibly null, means those callers get precisely what they get today. The check belongs with the step that opens the screen, where a missing intent is always an error.

openStarted therefore takes a description of the trigger and the intent. It asserts that the intent is there, then that it has a component, and only then loads the class. The second assertion matters because an implicit intent, such as one that only carries an action, has no component and would give the same unexplained null failure. openAdvert calls it with "link_in " plus the link, so the message names the entry. Both are instance methods, since open is one.

With values: suppose "charts" starts nothing. Under the present lines advert gives null and the test ends in a NullPointerException at intent.getComponent(). Under the new lines it ends in an AssertionError reading "link_in charts started no activity". When "charts" does start the ranking, both versions load the same class and pass the same intent to open, so the assertions on 小红 and 300 that follow see the same screen.

The yearly test needs a little care. It reads the type from the past intent before opening it, so a missing intent would still blow up there before any helper could speak. I open first and read the extra from the opened activity's own intent, which is the one it was built with. The expected value remains 2 with a default of 0, and the checks on the heading and on the OldLists request are kept as they are. Only the order moves.

For the monthly tab the new case opens "charts" and taps tv_list without switching. It first confirms that the ranking request carried "1", then expects 1 in the opened screen's extra and "1" in the OldLists request. Checking both separates two faults: a link that passes the wrong type, and a past-rankings screen that ignores the one it receives. A link fixed at 2 passes the present test but fails this one at the extra, with 1 expected and 2 found.

For the yearly tab the new case switches with tv_nb, lets the request settle, taps lin_gz and expects "2" in the Rule request. It then expects Img2Activity to be started with a picture address. I do not pin the address or the title, because the stub's default answer is probably the same for either type, and asserting a monthly picture in a yearly test would only confuse. The posted type is what distinguishes the tabs.

I settle between the two taps for a reason beyond the network. The clicks probably go through butterknife's debouncing, where a second tap is swallowed until a posted task has run. The yearly test already settles after tv_nb before it goes on, so the new case follows the same rhythm. It settles again after the rules tap, since the picture seems to open only once the rule answer has arrived.

What I cannot settle from these lines is whether the app already behaves this way on both tabs. The existing comment that the past-rankings screen inherits the current type suggests that it does, and the rules button probably works from the same value. That still has to be checked by running the two cases; if one fails, it points at a real mix-up of types in the screen and the expectation should stand. No import is needed, as everything used is already imported.

@@ -107,6 +107,23 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Opens the screen a banner or menu entry with this link_in leads to (C9). */
+    Activity openAdvert(String linkIn) throws Exception {
+        return openStarted("link_in " + linkIn, advert(linkIn));
+    }
+
+    /**
+     * Opens the screen a started intent names. The trigger says what should have started it and
+     * goes into the failure message when nothing was started or the intent names no class.
+     */
+    Activity openStarted(String trigger, Intent intent) throws Exception {
+        assertNotNull(trigger + " started no activity", intent);
+        assertNotNull(trigger + " started an intent without a target class", intent.getComponent());
+        // The target class is known only from the intent, so it is loaded by name and narrowed to
+        // Activity.
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
     /**
      * The decor view, so searches also cover the title bar.
      */
@@ -117,10 +134,7 @@
     // C16: the charts entry opens the monthly ranking (podium, own rank); the rules open their picture.
     @Test
     public void rankingShowsPodiumAndOpensItsRules() throws Exception {
-        Intent intent = advert("charts");
-        // The target class is known only from the routed intent, so it is loaded by name and
-        // narrowed to Activity.
-        Activity phb = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity phb = openAdvert("charts");
         assertNotNull(text(screen(phb), "小红"));
         assertNotNull(text(screen(phb), "300"));
         // Type 1 is the monthly ranking requested on opening.
@@ -140,20 +154,46 @@
     // C16: the yearly tab asks for the year ranking; the past-rankings link opens them (PhbYbActivity).
     @Test
     public void yearRankingAndPastRankings() throws Exception {
-        Intent intent = advert("charts");
-        Activity phb = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity phb = openAdvert("charts");
         phb.findViewById(R.id.tv_nb).performClick();
         settle();
         // Switching to the yearly tab asks for the list again with type 2.
         assertEquals("2", form(server.posted("yxd/zcharts/Lists"), "type"));
         phb.findViewById(R.id.tv_list).performClick();
-        Intent past = shadowOf(phb).getNextStartedActivity();
+        Activity yb = openStarted("the past-rankings link", shadowOf(phb).getNextStartedActivity());
         // The past-rankings screen inherits the current type, 2 after the switch.
-        assertEquals(2, past.getIntExtra("type", 0));
-        Activity yb = open(Class.forName(past.getComponent().getClassName()).asSubclass(Activity.class), past);
+        assertEquals(2, yb.getIntent().getIntExtra("type", 0));
         assertNotNull(text(screen(yb), "11月排行榜"));
         // It fetches its data from OldLists with the same type.
         assertEquals("2", form(server.posted("yxd/zcharts/OldLists"), "type"));
+    }
+
+    // C16: without a switch the past-rankings link opens the past monthly rankings.
+    @Test
+    public void monthRankingOpensPastMonths() throws Exception {
+        Activity phb = openAdvert("charts");
+        assertEquals("1", form(server.posted("yxd/zcharts/Lists"), "type"));
+        phb.findViewById(R.id.tv_list).performClick();
+        Activity past = openStarted("the past-rankings link", shadowOf(phb).getNextStartedActivity());
+        // The monthly type must reach the screen as well as the request the screen makes with it.
+        assertEquals(1, past.getIntent().getIntExtra("type", 0));
+        assertEquals("1", form(server.posted("yxd/zcharts/OldLists"), "type"));
+    }
+
+    // C16: on the yearly tab the rules button asks for the yearly rules, not the monthly ones.
+    @Test
+    public void yearRankingAsksForItsOwnRules() throws Exception {
+        Activity phb = openAdvert("charts");
+        phb.findViewById(R.id.tv_nb).performClick();
+        settle();
+        phb.findViewById(R.id.lin_gz).performClick();
+        settle();
+        // The screen opens on type 1, so a rule request that ignored the tab would post 1 here.
+        assertEquals("2", form(server.posted("yxd/zcharts/Rule"), "type"));
+        Intent rule = shadowOf(phb).getNextStartedActivity();
+        assertNotNull("the rules button started no activity", rule);
+        assertEquals(Img2Activity.class.getName(), rule.getComponent().getClassName());
+        assertNotNull(rule.getStringExtra("url"));
     }
 
     // C17: the past ranking shows its title, the podium and the list.
@@ -172,8 +212,7 @@
     // C18: the club entry opens the tasks and six goods; a task's button opens its target.
     @Test
     public void clubTasksOpenTheirTarget() throws Exception {
-        Intent intent = advert("club");
-        Activity rw = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity rw = openAdvert("club");
         assertNotNull(text(screen(rw), "完成实名认证"));
         assertNotNull(text(screen(rw), "红枣礼盒"));
         // The club screen asks for exactly six goods.
@@ -186,8 +225,7 @@
     // C19: the care entry opens the VIP goods (stype 6).
     @Test
     public void vipListShowsStype6Goods() throws Exception {
-        Intent intent = advert("care");
-        Activity vip = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity vip = openAdvert("care");
         assertNotNull(text(screen(vip), "枸杞茶"));
         // The VIP goods are the stype 6 products.
         assertEquals("6", form(server.posted("basic/product/Listss"), "stype"));
@@ -196,8 +234,7 @@
     // C20: the new entry opens the new goods (stype 5) with the purchases left.
     @Test
     public void newGoodsShowPurchasesLeft() throws Exception {
-        Intent intent = advert("new");
-        Activity fl = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity fl = openAdvert("new");
         assertNotNull(text(screen(fl), "剩余购买次数：2"));
         assertNotNull(text(screen(fl), "红枣礼盒"));
         // The new goods are stype 5; the purchases left come from the answer.
